If reading or parsing uima.xml fails with an exception that carries no messages, or parsing yields no configuration, getUimaConfig quietly returns null. Callers then fail later with a NullPointerException. Any such failure should instead raise the usual CtrlException naming the file.

getUimaConfig decides whether to throw by checking `chainMsgList.count() > 0` after the try block. The Throwable branch always inserts an error message, so that path is safe. The BaseException branch only copies whatever `b.getMessages()` holds into the list through `CtrlException.insertMessages`. If a BaseException arrives with an empty message list, nothing is inserted and the count stays at zero. The method then falls through and returns `uimaConfig`, which is still null because `createFromXML` never completed. The same thing happens if `createFromXML` returns null without throwing. The comment above the check claims both branches always leave messages, and that is not guaranteed.

Callers use the result right away. CpmUpdateConfig passes it to getPearObjectByID, and MigrateESPassword passes it to getCollectionObject. Both call `uimaConfig.getPears()` or `uimaConfig.getCollections()` with no check, so a null return turns into a NullPointerException far from the real cause.

I could guess that every BaseException has messages, but I don't want to rely on that. I also don't want to invent a generic message in the BaseException branch, because that would hide the original exception's own content whenever it has some. The simplest fix is to record that a failure happened, with a local `failed` flag set in both catch branches. The throw condition then becomes `failed || uimaConfig == null`, which also covers a parse that returns nothing. The final 50332696 message naming the file is always inserted before throwing, so the thrown CtrlException is never empty, even when the original exception carried nothing. The comment above the check needs rewording to describe this.

Example: uima.xml exists but `createFromXML` throws a BaseException whose message list is empty. Today chainMsgList has count 0 and the method returns null. With the change, `failed` is true, one message containing the uima.xml path is added, and a CtrlException is thrown. A missing file still parses the default XML into an empty configuration, so that path still returns it without error. A test should stub a factory failure with no messages and check that a CtrlException is thrown rather than null being returned.

@@ -75,6 +75,8 @@
         String uimaCfgFile = null;
         String cfgXml = "";
     	chainMsgList = new MessageList();
+    	// Set whenever reading or parsing fails, even if the failure carried no messages.
+    	boolean failed = false;
         
         try {
         	uimaCfgFile =_cfgRoot + Env.file_separator + "uima.xml";
@@ -93,18 +95,21 @@
             uimaConfig = factory.createFromXML( cfgXml );
 
         } catch (BaseException b) {
+       		failed = true;
        		Logger.log(b);
        		CtrlException.insertMessages(chainMsgList, b.getMessages());
         } catch (Throwable e) {
+			failed = true;
 			BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
 			b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
 			Logger.log(b);
 			chainMsgList.insertMessage(b.getErrorMessage());
         }
 
-        // Both catch branches leave messages in the list. A final message naming the file is added
-        // and all messages are thrown together, so the method never returns after a failure.
-        if (chainMsgList.count() > 0) {
+        // A failure in either catch branch, even one that carried no messages, or a parse that
+        // yields no configuration adds a final message naming the file and throws all messages
+        // together, so the method never returns null after a failure.
+        if (failed || uimaConfig == null) {
     		BaseException b = new BaseException(functionId, 50332696);
 			b.getErrorMessage().addArgument(uimaCfgFile);
     		Logger.log(b);
